The personal information settings screen loses in-progress state whenever its view or activity is recreated.

Favourite categories picked on the selection screen are only written into the view. On rotation, or when the activity is rebuilt while the selection screen is open, the fresh load replaces the pick with the stored scores. The next Apply then quietly sends the old categories.

An open change-password dialog is restored by the system, but the screen no longer knows about it. Validity marks, shakes and the dismissal after a successful change stop working.

Both should survive recreation until the user saves or closes the dialog.

Today the favourite categories flow works only while nothing gets in its way. A successful result under request code 2315 writes the returned priorities straight into `personalInfoView` with `setCategoriesPriorities`, and nothing else remembers them. Apply later reads them back from the view. Separately, `onCreateView` always calls `presenter.loadUserInfo()`, and `showUserInfo` builds a fresh `PersonalInfo` whose priorities come from `userData.getTagScores()`, then hands it to `setPersonalInfo`. The view is the only place a picked but unsaved selection lives, and the load path overwrites the view unconditionally.

That produces two concrete losses. On rotation the fragment is probably rebuilt as a new instance with a new view, and the load runs again. Suppose the stored scores are {3=1} and the user picked {3=2, 7=1} without applying. `showUserInfo` then puts {3=1} back, and an Apply sends {3=1}.

The second case is an activity rebuilt while the selection screen is in front. The new fragment starts its load in `onCreateView`, and the result arrives through `onActivityResult`. If the asynchronous load answers after the result, the same overwrite happens. The user sees the old categories, or worse, does not notice and saves them.

The password dialog has the mirror problem. `changePasswordDialog` is assigned only in the click handler. After recreation the child fragment manager brings the dialog back under the tag "PasswordDialog", but the new fragment's field is null. Every `set*PasswordValid` and `shake*PasswordField` method then returns early at its null check, and so does `dismissPasswordDialog`. The restored dialog still takes input and probably still reaches this fragment's listener callbacks, but nothing it triggers shows up. After a successful change it does not even close.

For the categories I keep the picked priorities in the fragment as pending state, separate from the view. Pending means returned by the selection screen and not yet confirmed by a save. A `HashMap<Integer, Integer>` copy holds the map, and a boolean says whether anything is pending at all.

The boolean matters because `getPrioritiesFromIntent` might hand back null. Today that null goes to the view as is, and I want Apply to keep sending exactly what it sends now. So null stays a legitimate pending value, distinct from "nothing pending", rather than being turned into an empty map. The copy is a `HashMap` because that type is `Serializable` and can go into the state bundle directly.

`showUserInfo` then chooses its priorities: the pending map when there is one, otherwise `userData.getTagScores()` as before. Everything else the builder receives stays as it is.

I considered letting the view save its own state, or saving everything Apply sends. I rejected both. Whether the view saves its own state is unknown, and it would still lose to the reload. The name, school, class, country and city getters return types I cannot rely on for a bundle. The categories are the one value that leaves the screen and comes back through a result, which is exactly where the race is.

Saving every value the view holds as "pending" would also make the stored scores lose to a stale copy even when the user changed nothing. Limiting pending to real picks avoids that.

Writing into the view in `onActivityResult` needs care. Before the load has answered, writing there is pointless, because `setPersonalInfo` will replace it. After the view has been torn down, the bound field may be null. So I track whether `showUserInfo` has filled the current view.

That flag is reset in `onCreateView` before the load starts. Set against the view itself, the result is written only when the flag is set and `personalInfoView` is non-null. Otherwise the pending state alone carries the pick into the next `showUserInfo`.

Restoring from the saved bundle happens in `onCreate`, not `onCreateView`. The result of the selection screen is delivered after the fragment has been recreated. Restoring in `onCreate` guarantees the bundle is read first, so a fresher result overwrites it, and never the other way round. When the fragment instance survives and only the view is rebuilt, the bundle is null. The instance fields already hold the pending state, so the restore does nothing.

`onSaveInstanceState` always writes the boolean, and writes the map only when something is pending. A null map under a true flag then round-trips as null.

The pending state has to end at some point. I clear it in `showSaveSuccess`. The presenter probably calls that only after a successful `saveUserInfo`, and Apply always sends `getCategoriesPriorities()` from the view, which includes the pick. From then on the stored scores are authoritative again, and a later reload may show them.

A failed save, such as a shake on name, country or city, leaves the pick pending. That is what a user would expect after fixing the field and trying again.

For the dialog, `onCreateView` looks up the tag in `getChildFragmentManager()`. If the fragment found is a `ChangePasswordDialog`, the field points at it again; otherwise the field is null. By the time the view is created, the parent fragment's `onCreate` has restored its children, so the lookup finds the restored dialog.

The tag string and the request code become named constants. The lookup must use exactly the tag the click handler uses, and the request code is now compared in one place and passed in another. This needs the support `Fragment` import for the lookup result.

The dismissal path stays as it is. `onDismiss` still clears the field, and the next click still builds a new dialog. Whether a restored dialog's dismissal reaches `onDismiss` depends on how `ChangePasswordDialog` finds its listener, which probably goes through the parent fragment as before.

Several comments become false and need mending: the class comment that says the priorities live only in the view, the `changePasswordDialog` javadoc, and the note in `showUserInfo` that the tag scores always come from `userData`.

Nothing a caller sees changes in the normal flow. There is no pick, no recreation, and the same values are sent on Apply. Injection and the click bindings are untouched.

Tests should cover several points. A result received before `showUserInfo` must end up in the view after it. A pick must survive a save and restore of instance state followed by a new load. A cancelled result must leave everything unchanged. `showSaveSuccess` must let the next load show the stored scores. A dialog restored under the tag must receive check marks and be dismissed after a successful change.

@@ -5,8 +5,11 @@
  * showReadingLevels. Apply and the dialog callbacks pass raw field values to the presenter, which
  * replies with shake, validity-mark or success calls. The favourite categories field opens a
  * separate selection screen for a result, and the returned priorities are written back into
- * personalInfoView so the next Apply sends them. changePasswordDialog is state shared by the
- * Change Password click, the presenter's password callbacks and onDismiss.
+ * personalInfoView so the next Apply sends them. Until a save succeeds those priorities are also
+ * kept as pending state in the fragment and in its saved instance state, so a reload or a
+ * recreated view does not replace them with the stored scores. changePasswordDialog is state
+ * shared by the Change Password click, the presenter's password callbacks and onDismiss, and is
+ * found again in the child fragment manager when the view is recreated.
  */
 package com.dranolia.maneno.ui.settings.sections.personal_info;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,24 @@
 
 public class PersonalInfoSettingsFragment extends BaseSectionFragment
         implements DialogInterface.OnDismissListener, ChangePasswordDialog.ChangePasswordListener, PersonalInfoSettingsView {
+
+    /**
+     * Request code under which the categories selection screen answers in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CATEGORIES = 2315;
+
+    /**
+     * Tag of the change-password dialog in the child fragment manager, used both to show it and to
+     * find it again after the view is recreated.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "PasswordDialog";
+
+    /**
+     * Bundle keys for the priorities picked on the categories screen that are not saved yet. The
+     * flag is stored separately because a pending value may itself be null.
+     */
+    private static final String STATE_HAS_PENDING_PRIORITIES = "state_has_pending_priorities";
+    private static final String STATE_PENDING_PRIORITIES = "state_pending_priorities";
 
     /**
      * Set during injectDependencies, and also handed to the base class through getUnbinder.
@@ -72,11 +94,26 @@
     List<MNNImageButton> colorIndicators;
 
     /**
-     * Null while no dialog is open: a new one is created on each Change Password click and
+     * Null while no dialog is open: a new one is created on each Change Password click, a dialog
+     * restored by the child fragment manager is picked up again when the view is created, and
      * onDismiss clears it, so every password callback below checks it before touching the dialog's
      * fields.
      */
     private ChangePasswordDialog changePasswordDialog;
+
+    /**
+     * Priorities returned by the categories selection screen and not yet confirmed by a successful
+     * save. They are kept here as well as in personalInfoView because a load that finishes later,
+     * or a recreated view, would otherwise replace them with the stored scores.
+     */
+    private HashMap<Integer, Integer> pendingPriorities;
+    private boolean hasPendingPriorities;
+
+    /**
+     * True once showUserInfo has filled the current personalInfoView. Reset whenever a new view is
+     * created, because until the load answers the new view is about to be replaced anyway.
+     */
+    private boolean userInfoShown;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +144,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a categories result delivered after the
+        // recreation always wins over the saved copy.
+        restorePendingPriorities(savedInstanceState);
+    }
+
+    /**
+     * Does nothing without saved state or when nothing was pending, so a view recreated within the
+     * same fragment instance keeps the pending priorities it already holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingPriorities(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING_PRIORITIES)) return;
+
+        hasPendingPriorities = true;
+        pendingPriorities = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_PENDING_PRIORITIES);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs before the lines below, which read personalInfoView and need it bound.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The new view holds no user info until the load below answers.
+        userInfoShown = false;
+        reattachPasswordDialog();
 
         setupFavouriteCategoriesClick();
         // Starts the asynchronous load. The data arrives later through showUserInfo and, only when
@@ -141,11 +202,10 @@
                 .setPriorities(tagScores)
                 .build();
 
-        // 2315 is the request code for the categories selection screen
         new FragmentWrapperActivity.FragmentWrapperBuilder(CategoriesSelectionSettingsFragment.class)
                 .setExtras(args)
                 .setShowToolbar(false)
-                .startForResult(this, 2315);
+                .startForResult(this, REQUEST_CODE_CATEGORIES);
     }
 
     /**
@@ -170,19 +230,44 @@
         // A fresh dialog each time, shown in the child fragment manager under the tag
         // PasswordDialog.
         changePasswordDialog = new ChangePasswordDialog();
-        changePasswordDialog.show(getChildFragmentManager(), "PasswordDialog");
-    }
-
+        changePasswordDialog.show(getChildFragmentManager(), PASSWORD_DIALOG_TAG);
+    }
+
+    /**
+     * After recreation the child fragment manager restores an open dialog on its own, but the
+     * field starts out null; without this the password callbacks would all return early.
+     */
+    private void reattachPasswordDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
+        changePasswordDialog = existing instanceof ChangePasswordDialog ? (ChangePasswordDialog) existing : null;
+    }
+
+    @SuppressLint("UseSparseArrays")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for the categories request is consumed. Anything else,
         // including a cancelled categories screen, goes to the superclass and leaves the
         // priorities unchanged.
-        if (requestCode == 2315 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CATEGORIES && resultCode == Activity.RESULT_OK) {
             Map<Integer, Integer> tagScores = CategoriesSelectionSettingsFragment.getPrioritiesFromIntent(data);
-            personalInfoView.setCategoriesPriorities(tagScores);
+            hasPendingPriorities = true;
+            pendingPriorities = tagScores != null ? new HashMap<>(tagScores) : null;
+
+            // Before the load has answered, showUserInfo applies the pending priorities itself.
+            if (userInfoShown && personalInfoView != null) {
+                personalInfoView.setCategoriesPriorities(pendingPriorities);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PRIORITIES, hasPendingPriorities);
+        if (hasPendingPriorities) {
+            outState.putSerializable(STATE_PENDING_PRIORITIES, pendingPriorities);
         }
     }
 
@@ -233,8 +318,9 @@
         Date birthday = ManenoUtils.retry(() ->
                 ManenoUtils.parseDate(user.getBirthDate(), "yyyy-MM-dd'T'HH:mm:ss"));
 
-        // Each user-derived field becomes null when the user is null, while the lookup maps and
-        // tag scores come from userData itself.
+        // Each user-derived field becomes null when the user is null, while the lookup maps come
+        // from userData itself. The tag scores come from userData too, unless priorities picked on
+        // the categories screen are still pending; those win so a late load does not undo them.
         PersonalInfoView.PersonalInfo personalInfo = new PersonalInfoView.PersonalInfo.PersonalInfoBuilder()
                 .setName(user != null ? user.getName() : null)
                 .setBirthday(birthday)
@@ -246,10 +332,11 @@
                 .setSchools(userData.getSchoolsById())
                 .setCitiesByCountry(userData.getCitiesByCountry())
                 .setTags(userData.getTagsById())
-                .setCategoriesPriorities(userData.getTagScores())
+                .setCategoriesPriorities(hasPendingPriorities ? pendingPriorities : userData.getTagScores())
                 .build();
 
         personalInfoView.setPersonalInfo(personalInfo);
+        userInfoShown = true;
 
         showContent();
     }
@@ -383,6 +470,10 @@
 
     @Override
     public void showSaveSuccess() {
+        // The saved values included the picked priorities, so from now on the stored scores are
+        // authoritative again.
+        hasPendingPriorities = false;
+        pendingPriorities = null;
         showMessageDialog(R.string.success, R.string.your_changes_are_saved);
     }
 
